The ambient lighting screen keeps each row's text and its swatch colour in two separate lists that must always be filled, cleared and read in step. Nothing ties a label to its colour, so a future change to one list can leave the swatches out of line with the names. Each row should be held as one unit, with the screen looking and behaving exactly as it does now.

Today the base activity holds `labels` and `colors` as two parallel `ArrayList`s. `addRow` appends to both, `showRows` clears both before calling `loadRows`, and the row at a position is read back in two halves. The click listener takes `labels.get(position)` for the dialog title, the adapter gets the `labels` list for its text, and `getView` looks up `colors.get(position)` for the swatch. The pairing of a label with its colour exists only because every one of these places happens to touch both lists in the same order. That contract lives in the developer's head rather than in the types. It is the weak spot of an otherwise small class: a subclass helper or a later filter that touches one list and not the other would shift every swatch by one row without any error.

I want a single private `Row` value holding `label` and `color`, and one `rows` list. One alternative is a `SparseArray` or a map from label to colour. That would break on duplicate labels: library colours can repeat a name, and row order matters because `writeColor` receives the row index. A list of pairs keeps both the order and the index meaning. The adapter becomes an `ArrayAdapter<Row>` over `rows`. With a text view id, `ArrayAdapter` puts each item's `toString()` into `R.id.name`, so `Row.toString()` returns the label. That keeps the existing text binding instead of hand-setting the text view and needing a new import. `getView` then colours the swatch from `rows.get(position).color`, and the dialog title uses `rows.get(position).label`.

Nothing a subclass sees changes. The three editors only call `addRow(String, int)`, `getRowLabel` and `getNames`, and implement the three abstract methods. `addRow` keeps its signature and now wraps its arguments in one `Row`. `Row` is private and static, so it adds nothing to the subclasses' namespace. The position passed to `writeColor` is still the index in the list that `loadRows` filled, because `rows` is cleared and refilled in the same spot where the two lists were.

As an example, suppose a subclass's `loadRows` calls `addRow("Comfort", 0xFF2040FF)` and then `addRow("Sport", 0xFFFF3000)`. Today that gives `labels` = ["Comfort", "Sport"] and `colors` = [0xFF2040FF, 0xFFFF3000]. Row 1 shows "Sport" with an orange swatch, and tapping it opens a dialog titled "Sport". Afterwards `rows` holds two entries, ("Comfort", 0xFF2040FF) and ("Sport", 0xFFFF3000). Row 1 renders the same text and swatch, and the tap titles the dialog "Sport" and calls `writeColor(1, which)` as before.

A test should start an editor whose `loadRows` adds at least two rows with different colours. It should check that each list item's name text and swatch background match what was passed to `addRow`. It should also check that after a pick, when `showRows` runs again, the pairs are still aligned and the dialog title is the label of the tapped row.

@@ -22,8 +22,24 @@
  * again, so EcuActivity shows its code button on return.
  */
 public abstract class AmbientLightingActivity extends AppCompatActivity {
-    private final ArrayList<String> labels = new ArrayList<>();
-    private final ArrayList<Integer> colors = new ArrayList<>();
+    /** One colour slot as shown in the list: its text and its swatch colour. */
+    private static final class Row {
+        final String label;
+        final int color;
+
+        Row(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /** The ArrayAdapter shows this text in the row's name view. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private final ArrayList<Row> rows = new ArrayList<>();
     private ListView listView;
 
     /**
@@ -42,8 +58,7 @@
     protected abstract void writeColor(int row, int paletteIndex);
 
     protected void addRow(String label, int color) {
-        labels.add(label);
-        colors.add(color);
+        rows.add(new Row(label, color));
     }
 
     /** The names of a ColorOption palette, in palette order. */
@@ -69,7 +84,7 @@
 
         listView = findViewById(R.id.list_view);
         listView.setOnItemClickListener((parent, view, position, id) -> new MaterialAlertDialogBuilder(this)
-                .setTitle(labels.get(position))
+                .setTitle(rows.get(position).label)
                 .setItems(getPaletteNames(), (dialog, which) -> {
                     writeColor(position, which);
                     showRows();
@@ -79,15 +94,14 @@
     }
 
     private void showRows() {
-        labels.clear();
-        colors.clear();
+        rows.clear();
         loadRows();
 
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_ambient_color, R.id.name, labels) {
+        listView.setAdapter(new ArrayAdapter<Row>(this, R.layout.item_ambient_color, R.id.name, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                row.findViewById(R.id.swatch).setBackgroundColor(colors.get(position));
+                row.findViewById(R.id.swatch).setBackgroundColor(rows.get(position).color);
                 return row;
             }
         });
